The waist line readout is inconsistent. When the screen opens, it shows the stored value or the range default exactly as written, such as "80" or "82". As soon as the wheel moves, it switches to one decimal, such as "82.5". The number visibly changes shape under the user's finger, and the first value never looks like the ones that follow it. The readout should always show one decimal, matching the wheel. It should also announce its unit to screen readers, because on its own the number means nothing.

Today the big number above the ruler comes from two sources. In initData it is set straight from a string. If the model already has a value, getModel().getValue() goes into tvValue unchanged. Otherwise the group's getRange().getDefaultvalue() does. The ruler gets the float form of the same string through TextUtil.floatValue. After that, every wheel movement runs onChanged. That listener formats newValue with String.format(Locale.getDefault(), "%.1f", newValue) and writes the result into tvValue.

So the opening text and every later text come from different code paths, and only the later one is normalised. Take a range default of "80". The screen opens showing "80". One notch later it shows "80.1", and going back shows "80.0". A model value of "82" opens as "82", and the first move turns it into "82.0" or "82.1". Any stored value with more than one decimal also shows at its full length until the wheel is touched. For a screen whose whole job is to show one number, the jump is the most visible flaw on it.

The fix I want is a single way of putting a float on the readout, used by all three callers. I plan a small private helper that takes the float, formats it with the same pattern and the same Locale.getDefault() the listener uses today, and sets it on tvValue. The pattern becomes a constant so the listener and initData cannot drift apart again. In initData, both branches first turn their string into a float with TextUtil.floatValue, which they already do for the ruler. They then hand that one float to both the helper and the ruler. The readout and the wheel can then only disagree if the ruler changes the value itself.

I considered a smaller alternative: formatting the string inside initData by parsing and reformatting in place, and leaving the listener alone. That keeps the duplicated format call, though, and the duplication is what caused the mismatch in the first place. Routing all three callers through one helper is only slightly longer and leaves one place that decides what the readout looks like.

The second part of the change is the spoken form. The readout and the unit label are separate views, so a screen reader focused on the number hears "82.5" with no unit. The helper already knows the formatted text, and the unit view's text is set to R.string.cm at the top of initView, before initData runs. The helper can therefore give tvValue a content description of the formatted text, a space, and the unit text. Reading the unit from the view rather than calling getString(R.string.cm) again keeps the unit defined in one place on the screen. The ordering matters here: showValue must never be called before unit.setText. That holds, because initData is called after it, and onChanged can only fire once the ruler has been set up.

What the model stores must not change. The listener still writes getModel().setValue(tvValue.getText().toString()) after showing the value, so the saved string is exactly what it was before: one decimal in the default locale. The initial display in initData still does not write to the model, as before. If a user opens an existing record and saves without touching the wheel, the model keeps its original string, for example "82", while the screen shows "82.0". That is the same behaviour as today apart from the extra decimal on screen, and I prefer it to rewriting stored values just because a screen was opened. The comment in the listener stays accurate. The comment in initData that says the text view shows the string as is becomes false and needs rewording to say that both the readout and the ruler take the same float.

One edge case changes slightly. If the model held a value that TextUtil.floatValue cannot parse, the readout used to show the raw garbage while the ruler sat wherever the parse left it, probably zero. Now the readout shows the same number as the ruler, probably "0.0". I think agreement between the two views is the better outcome, but it is a visible difference for bad data. Values outside the ruler's min and max are shown as they are, as before. I am not clamping the display, because the model value would still be unclamped and the readout would then misrepresent what gets saved.

Worked through, a null model value with a default of "80" opens today as "80" with the ruler at 80.0. After the change it opens as "80.0", with the content description "80.0 cm" if the cm resource reads that way. A model value of "82.46" opens today as "82.46" and now opens as "82.5", which matches what a single notch of movement would show. A wheel move to 82.46 gives "82.5" before and after, and the model receives "82.5" either way.

A test should open the activity with an editor whose default is a whole number and assert that tvValue reads with one decimal. It should also check that the content description ends with the unit text. Then it should simulate a wheel change and check that the model value equals the readout. A second case with a preset model value should confirm that the model string is not rewritten until the wheel moves.

@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public class RecordWaistLineActivity extends RecordBaseActivity {
+	// One decimal, the same for the value first shown and for every later wheel change.
+	private static final String VALUE_FORMAT = "%.1f";
+
 	private EditorItemData waistLineEditor;
 	private Intent intent;
 
@@ -56,7 +59,7 @@
 			public void onChanged(float oldValue, float newValue) {
 				// The wheel's float is rounded to one decimal, for example 82.46 to "82.5". The
 				// text view's string, not the raw float, is what goes into the model.
-				stubBinding.tvValue.setText(String.format(Locale.getDefault(), "%.1f", newValue));
+				showValue(newValue);
 				getModel().setValue(stubBinding.tvValue.getText().toString());
 			}
 		});
@@ -78,14 +81,29 @@
 		waistLineEditor = (EditorItemData) intent.getSerializableExtra("editor");
 		stubBinding.ruler.setMinVal(TextUtil.floatValue(waistLineEditor.getGroups().get(0).getRange().getBegin()));
 		stubBinding.ruler.setMaxVal(TextUtil.floatValue(waistLineEditor.getGroups().get(0).getRange().getEnd()));
-		// An existing model value takes precedence over the range default. The text view shows the
-		// string as is, and the ruler gets its float form through TextUtil.
+		// An existing model value takes precedence over the range default. Its float form, read
+		// through TextUtil, goes to both the readout and the ruler, so the first value shown has
+		// the same one-decimal shape as the ones the wheel shows later. The model string itself
+		// is left untouched until the wheel moves.
 		if (getModel().getValue() != null) {
-			stubBinding.tvValue.setText(getModel().getValue());
-			stubBinding.ruler.setCurValue(TextUtil.floatValue(getModel().getValue()));
+			float current = TextUtil.floatValue(getModel().getValue());
+			showValue(current);
+			stubBinding.ruler.setCurValue(current);
 		} else {
-			stubBinding.tvValue.setText(waistLineEditor.getGroups().get(0).getRange().getDefaultvalue());
-			stubBinding.ruler.setCurValue(TextUtil.floatValue(waistLineEditor.getGroups().get(0).getRange().getDefaultvalue()));
+			float defaultValue = TextUtil.floatValue(waistLineEditor.getGroups().get(0).getRange().getDefaultvalue());
+			showValue(defaultValue);
+			stubBinding.ruler.setCurValue(defaultValue);
 		}
 	}
+
+	/**
+	 * Shows a waist line value on the readout with one decimal, the way the wheel does, and gives
+	 * the readout a spoken description that carries the unit, since the unit sits in its own view.
+	 * The unit text must already be set, which initView does before anything calls this.
+	 */
+	private void showValue(float value) {
+		String text = String.format(Locale.getDefault(), VALUE_FORMAT, value);
+		stubBinding.tvValue.setText(text);
+		stubBinding.tvValue.setContentDescription(text + " " + stubBinding.unit.getText());
+	}
 }
